The teach plan list search takes its period as two loose pieces of text, and nothing relates them to each other. A start of 10 March with an end of 1 March is accepted and kept, and callers holding real dates must format each end themselves. Let callers give the period as dates together with the text format the endpoint expects, leave either side open, and have a reversed period refused. They should also be able to read the stored ends back as dates and ask whether they are in order. Setting the ends as text must keep working as it does today.

The request holds the search period in sTime and eTime, both plain Strings. The setters assign their argument directly, and the comment above the fields says there is no date parsing or ordering check, so an end earlier than the start is stored as given. The period is the one filter here made of two values that only make sense together, yet the class never looks at them together.

The cause is in the shape of the API. setsTime sees only the start and seteTime sees only the end, so neither is a good place for a comparison. If seteTime compared against sTime, the result would depend on call order, and someone reusing a request for an earlier period would hit a false failure while only half of it had been replaced. An ordering rule needs one operation that receives both ends.

Tightening the text setters is ruled out for another reason as well. The teacher service fills this request through setsTime and seteTime with the strings it is handed, and those calls have to keep their current effect. It may well pass empty text when a user picks no dates, though that is an inference. So I leave both bodies alone and only document that they store the value as given.

The new entry point is setPeriod, taking a start Date, an end Date and a DateFormat. The format comes from the caller because nothing here states which text form the endpoint wants; the fields are just Strings. Fixing a pattern in this class would be a guess about the protocol, and a wrong guess would probably give a search that silently matches the wrong plans. Passing the format keeps that knowledge where it already sits and still takes over the pairing and the check.

Take a start of 10 March 2018 and an end of 1 March 2018 in the form yyyy-MM-dd. Today a caller formats them and calls setsTime("2018-03-10") and seteTime("2018-03-01"), and both strings are stored without complaint. With setPeriod the same two dates raise an IllegalArgumentException whose message reads "period ends before it starts: 2018-03-10 - 2018-03-01". Given in the right order, they leave sTime as "2018-03-01" and eTime as "2018-03-10", the same text the setters would have stored.

Comparing the Date objects alone would be too strict. Suppose the start is 18:00 and the end 09:00 on 5 March, and the format writes only the day. The end is the earlier instant, but both sides become "2018-03-05", which is a perfectly good one-day period. I therefore refuse only when the end is before the start and the two formatted texts differ. If the format includes the hour, the texts differ and the same pair is refused, which is right because the difference would then reach the endpoint. Equal dates always pass.

Either side may be open. A null start gives a null sTime, a null end gives a null eTime, and no comparison takes place. Calling setPeriod with both dates null therefore clears the period, so a separate clearing method would add nothing. A null format with a non-null date fails with a NullPointerException from the format call, which is acceptable for a required argument.

Both texts are produced and checked before either field is assigned. A refused period, or a format that throws, leaves the request with the values it had before. That matters when a screen keeps the request and lets the user correct the dates: it should not end up with a new start next to an old end.

Code that already deals in text also gets something. getPeriodStart and getPeriodEnd parse the stored strings with a given format, and isPeriodOrdered tells whether the end is not before the start. For the stored pair "2018-03-10" and "2018-03-01" it answers false, so a caller can check a request filled through the old setters before sending it. Null or empty text counts as an open side and parses to null, and a period with an open side is considered ordered.

Unreadable text is a different matter from reversed text, so I let ParseException through instead of answering false. With yyyy-MM-dd, a stored "tomorrow" is a format mistake, and folding it into the ordering answer would hide it. How forgiving the parsing is depends on the caller's DateFormat: a lenient one rolls an impossible day over into the next month, and a caller who minds can switch that off on the format. The time zone likewise belongs to the format, so the same format should be used for writing and reading.

I add no field. The class is bound through @HttpRequest to CTBParamsBuilder, and xUtils probably gathers parameters by walking the fields of the request, so an extra Date or even a constant could turn up in the query. Holding Dates next to the strings would also create two versions of the same fact that could drift apart once someone calls setsTime. The two strings remain the only state and the dates are derived on demand. The new readers take a format argument, so they do not look like ordinary bean properties either.

Some comments have to follow. The header says that the setters store values unchanged and leave range and format checks to the caller, which will hold only for the single-value setters. The note on the two fields needs the same distinction. The class description should point at the date-based way, since someone opening the class would otherwise meet setsTime first and stop there.

Tests should pin down the ordered pair and the stored text, the reversed pair with its exception and both fields left as they were, and the two hours of one day under a day format and under an hour format. They should also cover each open side, both sides null, isPeriodOrdered on reversed, empty and unreadable text, and setsTime with seteTime still storing a reversed pair exactly as given. A fixed time zone on the format keeps those cases stable across machines.

@@ -2,8 +2,10 @@
  * Gathers the search and paging parameters for the ctbApp/queryTeachPlanList? endpoint, with the
  * xUtils @HttpRequest annotation binding the class to that path and to CTBParamsBuilder. Only
  * teacherId, curPage and pageSize are ints. Every other filter is a String, so values such as
- * grade or knowID are passed as text. The setters store values unchanged and leave range and
- * format checks to the caller.
+ * grade or knowID are passed as text. The single-value setters store values unchanged and leave
+ * range and format checks to the caller. setPeriod is the exception: it takes both ends of the
+ * search period as dates, refuses an end before the start and stores them as text in the format
+ * that the caller passes.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -12,8 +14,15 @@
 
 import org.xutils.http.annotation.HttpRequest;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 查询教案列表
+ * <p>
+ * The search period can be given as text through setsTime and seteTime, or as dates through
+ * {@link #setPeriod(Date, Date, DateFormat)}, which also checks the order.
  */
 @HttpRequest(host = "", path = "ctbApp/queryTeachPlanList?", builder = CTBParamsBuilder.class)
 public class QueryTeachPlanListRequest extends BaseCTBRequest {
@@ -23,8 +32,9 @@
     private String tpName;
     private String knowID;
     /**
-     * sTime and eTime are plain Strings with no date parsing or ordering check, so an end earlier
-     * than the start is stored as given.
+     * sTime and eTime are plain Strings. setsTime and seteTime do no date parsing or ordering
+     * check, so an end earlier than the start is stored as given there. setPeriod refuses such a
+     * pair.
      */
     private String sTime;
     private String eTime;
@@ -72,6 +82,9 @@
         return sTime;
     }
 
+    /**
+     * Stores the start of the period as given, without comparing it to eTime.
+     */
     public void setsTime(String sTime) {
         this.sTime = sTime;
     }
@@ -80,8 +93,52 @@
         return eTime;
     }
 
+    /**
+     * Stores the end of the period as given, without comparing it to sTime.
+     */
     public void seteTime(String eTime) {
         this.eTime = eTime;
+    }
+
+    /**
+     * Sets both ends of the search period from dates. A null date leaves that side open. Dates
+     * that the format writes alike, such as two hours of one day, are accepted in either order.
+     *
+     * @param format the text form that the endpoint expects
+     * @throws IllegalArgumentException if end is before start; the stored period is then kept
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        if (start != null && end != null && end.before(start) && !endText.equals(startText)) {
+            throw new IllegalArgumentException("period ends before it starts: "
+                    + startText + " - " + endText);
+        }
+        this.sTime = startText;
+        this.eTime = endText;
+    }
+
+    /**
+     * Returns sTime as a date, or null if the period has no start.
+     */
+    public Date getPeriodStart(DateFormat format) throws ParseException {
+        return parseTime(sTime, format);
+    }
+
+    /**
+     * Returns eTime as a date, or null if the period has no end.
+     */
+    public Date getPeriodEnd(DateFormat format) throws ParseException {
+        return parseTime(eTime, format);
+    }
+
+    /**
+     * Tells whether the stored end is not before the stored start. An open side counts as ordered.
+     */
+    public boolean isPeriodOrdered(DateFormat format) throws ParseException {
+        Date start = getPeriodStart(format);
+        Date end = getPeriodEnd(format);
+        return start == null || end == null || !end.before(start);
     }
 
     public String getCourseType() {
@@ -108,6 +165,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses one stored end of the period. Null or empty text means that the side is open.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     @Override
     public String toString() {
         return "QueryTeachPlanListRequest{" +
